When the gallery request fails, the gallery screen gives the user nothing to act on. This covers no connection, a timeout, or an error status from the server. The failure is only logged. The progress dialog stays open until the user cancels it, and the grid is left empty with no explanation and no way to try again short of leaving the screen.

A failed load should close the loading indicator and say briefly what went wrong. It should tell a server error apart from a connection problem, and let the user retry the same event's gallery or dismiss the message.

Today the fragment sends one GET request for the selected event's gallery as soon as the view is created. It shows a CustomProgressDialog before doing so. Only the success listener dismisses that dialog. The error listener does one thing: it calls VolleyLog.d with "Userchoice" and the error message. On a network failure, a timeout or an HTTP error status, the dialog therefore stays on screen. It goes away only if the user taps it away, which works because pd.setCancelable(true) is set. After that the grid is empty. No adapter was ever attached, and nothing tells the user why.

The cause is simply that the error path was never given any user-facing behaviour. Compare the status-not-"1" branch: there the server's message reaches the user through Helper.customalert. The transport-level failure, which is the more common one on a phone, is silent. The user's only way to try again is to navigate away and come back. Fragment_Events does that by creating a new Fragment_Gallery, so that is a full round trip through the events screen.

What I want is this. On error, the progress dialog is dismissed in the same way the success path dismisses it. Then a dialog explains the failure and offers Retry and Cancel. Retry calls makeJsonObjReq again. That already does everything a fresh load needs: it shows a new progress dialog, builds a new URL with a new timestampcurrent value, removes any cache entry under that URL and queues the request. Cancel just closes the dialog and leaves the screen as it is. The existing behaviour for a successful response and for a status other than "1" is untouched.

I considered reusing Helper.customalert for the failure message, since the file already uses it for server messages. It only takes a message and an activity, so as far as this file shows it has no way to attach a Retry action. An alert the user can only acknowledge would be an improvement, but it would not solve the "no way to try again" half of the problem. A plain AlertDialog from the platform, built with AlertDialog.Builder and DialogInterface.OnClickListener, gives both buttons without pulling in anything new. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I am deliberately not using the support-library dialog. The platform one is enough, and it keeps the dependency surface the same.

The message should be a little more helpful than "something failed", and Volley already gives enough to tell two cases apart. When the server answered with an error status, VolleyError carries a networkResponse whose statusCode is that status. When there was no answer at all, as with no connection or a timeout, networkResponse is null. I put this choice in a small private method that returns the text. With a status it names the code. Otherwise it asks the user to check their connection. The null check on the error itself is cheap and avoids a crash in the message-building step. The existing log line already calls error.getMessage(), so the error is expected to be non-null.

Concretely: suppose the phone is offline when the fragment opens. Today the request ends in onErrorResponse. "Error: " plus the message goes to the Volley log, the progress dialog keeps spinning until dismissed by hand, and the grid stays blank. With the new lines, the progress dialog closes at once. A dialog titled "Gallery" then says "The photos could not be loaded. Please check your connection and try again." with Retry and Cancel. Tapping Retry sends a request to a URL with the same event_id and a fresh timestampcurrent.

A second case: the server answers the same URL with HTTP 500. Today that also lands in onErrorResponse with the same silent result. Afterwards the dialog reads "The server could not return the photos (error 500). Please try again."

The dialog has to be shown safely. The error can arrive after the user has left the screen: they may have cancelled the progress dialog and pressed back, or the fragment may have been replaced. Building an AlertDialog with a null activity, or showing one over a finished activity, would crash. So the method that shows it returns early unless isAdded() is true and getActivity() is non-null. It also keeps the dialog in a field. If a second failure arrives while an earlier dialog is still up, the earlier one is dismissed first rather than stacked. And I add onDestroyView to dismiss and drop that dialog when the view goes away, so it does not leak a window or outlive the screen it refers to. onDestroyView calls super afterwards, as usual.

Retry works on the same fragment instance and the same arrgallery list. That list is only filled by the success listener. The retry path is only reached after a failed request, and a failed Volley request delivers an error and no response, so the list is still empty when the retry starts. That means I do not need to clear it, and I am leaving the success path's parsing and adapter handling alone. Retry reads Helper.selectedevents again when it builds the URL. In practice the selected event cannot change while this screen is showing, so the retry targets the same event.

I am keeping the scope narrow on purpose. The status-not-"1" branch keeps its existing alert with the server's message. A retry there would probably just repeat a deliberate answer from the server, such as no gallery for this event. The catch block in onResponse is also left alone. A JSON shape problem will not be fixed by asking again. The empty-array case, where the loop never runs and no adapter is attached, is a separate concern and stays as it is.

I also update the header comment at the top of the class. It currently describes only the success and status-not-"1" outcomes. It should now mention that a failed request closes the progress dialog and offers to try again. The new field and methods get short comments in the file's style. No caller-visible names change. Fragment_Events still constructs the fragment with the no-argument constructor. The home test waits for the body to be a Fragment_Gallery, and that test is unaffected.

For testing, I would pin down four things, probably alongside the existing home-screen test or as a focused fragment test. First, when the queue delivers an error with no network response, the progress dialog is dismissed and a dialog with the connection message and Retry and Cancel buttons is showing. Second, when the error carries a network response with status 500, the message contains "error 500". Third, tapping Retry queues a second request for the same event_id with a new timestamp. Fourth, an error that arrives after the fragment is detached shows nothing and does not throw.

One more check belongs to the success path. A normal response must still dismiss the progress dialog and fill the grid exactly as before, with no retry dialog involved, because that path is untouched.

@@ -4,10 +4,13 @@
  * event id from the shared Helper.selectedevents map and the current timestamp. The Volley
  * response listener turns each gallery entry into a string map, appends it to the list and
  * attaches an Adapter_Gallery over that list. Any status other than "1" shows the server's message
- * in an alert instead.
+ * in an alert instead. A failed request (no connection, a timeout or an HTTP error status) closes the
+ * progress dialog and asks whether to try again; Retry sends a fresh request for the same event.
  */
 package com.valvotra.mydigischool.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +54,11 @@
 	 * The list is created new in onCreateView, so each new view starts empty.
 	 */
 	ArrayList<HashMap<String, String>> arrgallery;
+	/**
+	 * Dialog offering to send the gallery request again after a failure. It is kept so that a newer
+	 * failure replaces it instead of stacking, and so it can be closed when the view goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +77,16 @@
 		return vi;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry dialog must not outlive the screen it offers to reload.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Formats the current local time to the second as year-month-day, a literal T, then hours,
 	 * minutes and seconds. It is appended to the URL, so requests made in different seconds use
@@ -155,6 +173,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("Userchoice", "Error: " + error.getMessage());
+				// Close the progress dialog that the success path would have closed, then let the
+				// user decide whether to send the request again.
+				if (pd != null) {
+					pd.dismiss();
+				}
+				showRetryDialog(describeFailure(error));
 			}
 		}) {
 
@@ -176,4 +200,56 @@
 
 		MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 	}
+
+	/**
+	 * Builds the text of the retry dialog. A failure that carries a network response means the
+	 * server answered with an error status, which is named; any other failure is treated as a
+	 * connection problem.
+	 */
+	private String describeFailure(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return "The server could not return the photos (error "
+					+ error.networkResponse.statusCode
+					+ "). Please try again.";
+		}
+		return "The photos could not be loaded. Please check your connection and try again.";
+	}
+
+	/**
+	 * Tells the user the gallery could not be loaded and offers to send the request again. Retry
+	 * calls makeJsonObjReq, which shows a new progress dialog and builds a fresh URL with a new
+	 * timestamp; Cancel only closes the dialog and leaves the grid as it is. Nothing is shown if
+	 * the fragment has already left its activity.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Gallery")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								makeJsonObjReq();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		retryDialog.show();
+	}
 }
